A card's background, shadow padding and minimum size should agree on how much room the card reserves, and today they can drift apart. Changing the shadow size recomputes the background with whatever padding flags it last held, while the padding uses the card's current ones. With compat padding on, the reported minimum width and height count only the shadow, so they can be smaller than the padding itself. Initialization may also push the padding twice.

Make all three agree after any size or radius change, with one padding update during setup. Minimums may grow with compat padding, but never shrink; without it they stay as they are.

The room a card reserves around its content shows up in three places: the bounds of the CardBackground, the padding handed to setShadowPadding, and the numbers returned by getMinWidth and getMinHeight. They all describe the same thing, yet each is worked out on its own terms. That is the root of the problem, and it shows up in three slightly different ways.

The first is in setShadowSize. It writes the new size into the background, calls updateBounds and invalidateSelf, and then calls updatePadding. It never touches addPaddingForCorners or preventCornerOverlap on the background. Only setCornerRadius copies those two flags over from the delegate. So the background recomputes its bounds with the flags it was last given, and the padding is computed right afterwards from what the delegate says now.

Take a background whose addPaddingForCorners is false while the delegate already answers true from getUseCompatPadding, and raise the shadow size from 4 to 8. Under the present lines updateBounds runs with size 8 and the flag still false, whereas updatePadding sees compat padding enabled and reserves space. The two stay out of step until something goes through setCornerRadius. With the flags copied in the same pass, updateBounds runs with 8 and true, which is what the padding assumes.

How often a card reaches that state depends on its callers. A card that changes a flag probably asks for a corner refresh straight away, which would hide the mismatch. I still do not want the correctness of a shadow change to depend on which other method happened to run before it.

Initialization walks through the same gap on purpose, in a sense. It calls setShadowSize and then setCornerRadius, so the first call can work with flags that have not been copied yet and the second one repairs that. The final state is right, but unless maxElevation equals the size the background starts with, updatePadding runs twice, and the delegate receives setShadowPadding twice for one setup. If the delegate reacts to that by touching the view's own padding, which is likely, the first push is wasted work.

Swapping the two calls in initialize would get the flags in earlier, but it would still push padding twice, and it would leave setShadowSize wrong for later callers. Copying the flag handling into setShadowSize would fix that method, at the price of two near-identical blocks that have to be kept in step by hand. I prefer one private method, applyGeometry, that takes the radius and the shadow size together, compares both values and both flags with the background, writes all four when any differs, and updates the padding once at the end.

The setters then become thin. setCornerRadius passes its radius with the current shadow size, and setShadowSize passes its size with the current radius. initialize passes radius and maxElevation in one go. The background must still be installed first, because applyGeometry reads it back through getCardBackground, so the remark there only needs to speak of the geometry pass and no longer of the setters.

I keep the early return in setShadowSize for an unchanged size. Today that case does nothing at all, neither redraw nor padding update, and callers may lean on it being cheap. It cannot create a new disagreement either, since neither side moves. setCornerRadius, by contrast, updates the padding even when nothing differs, and that must survive, so applyGeometry calls updatePadding outside its comparison.

The second inconsistency is the minimum size. Both getters return twice the shadow size and look at nothing else. updatePadding, however, asks CardMath for horizontal and vertical amounts that take the corner radius and the overlap flag as inputs, and rounds the results up. A minimum that ignores both the corners and the rounding can come out below the padding it is supposed to contain.

Rounding alone is enough to show it. If the shadow size is 3.2 and calculateHorizontalPadding also gives 3.2, the padding is 4 on each side, 8 in total, while getMinWidth returns 6.4. With corners in play the gap probably widens: were the horizontal amount 8.7 for a shadow size of 4, the padding would be 9 per side, yet the minimum today is 8 for the whole width. Under the new lines those two cases give 8 and 18.

To make that hold by construction I move the two rounded calculations out of updatePadding into getHorizontalInset and getVerticalInset, and let both the padding and the minimum size read them. Each returns 0 when compat padding is off, so updatePadding no longer needs a separate branch: it still sends four zeros to the delegate in that case. Width and height also stop sharing one formula, which matters because CardMath has separate horizontal and vertical calculations that need not give the same result.

For the minimum I take the larger of twice the shadow size and twice the inset. With compat padding off the inset is 0, so the answer remains twice the shadow size, exactly as now. With it on, the result can only stay or rise. I could return twice the inset directly in the compat case, but that would rely on CardMath never giving less than the shadow size, and the maximum costs nothing and removes the assumption. Anyone who reads these getters with compat padding on may see a larger number, and that is the intended difference.

The float comparisons stay exact, as they are now. A tolerance would risk swallowing small animated steps. A NaN radius or size still compares as different from everything, so it still leads to a recompute on every call, the same as before; I see no reason to treat it specially here.

A test should use a fake delegate that records setShadowPadding calls. It should check that initialize produces exactly one call with a nonzero maxElevation, and that a shadow change after flipping the delegate's flags leaves the background's two flags equal to the delegate's. It should check that repeating the same shadow size produces no call while repeating the same radius still produces one. For the minimum size, it should assert that width and height are at least the sum of the matching paddings with compat padding on, using a fractional shadow size such as 3.2, and exactly twice the shadow size with it off.

@@ -1,7 +1,9 @@
 /*
  * Styles a card using platform view elevation and outline clipping, with a CardBackground drawable
- * holding color, corner radius and shadow size. Setters write those values into the background,
- * recompute its bounds, invalidate it, then recompute the delegate's shadow padding.
+ * holding color, corner radius and shadow size. Radius and shadow size changes go through one pass
+ * that writes them into the background together with the delegate's padding flags, recomputes its
+ * bounds, invalidates it, then updates the delegate's shadow padding. The padding and the minimum
+ * size are derived from the same insets.
  * getCardBackground casts whatever background the delegate holds, so initialize must run before
  * the other methods. Padding is nonzero only when compat padding is enabled.
  */
@@ -15,7 +17,7 @@
     @Override
     public void initialize(CardDelegate cardDelegate, Context context,
             ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        // The background is installed first because the setters called below read it back through
+        // The background is installed first because the geometry pass below reads it back through
         // getCardBackground.
         cardDelegate.setCardBackground(new CardBackground(backgroundColor, radius));
         View cardView = cardDelegate.getCardView();
@@ -23,41 +25,23 @@
         cardView.setElevation(elevation);
         // maxElevation, not elevation, is stored as the shadow size, so the padding reserves room
         // for the largest shadow.
-        setShadowSize(cardDelegate, maxElevation);
-        setCornerRadius(cardDelegate, radius);
+        applyGeometry(cardDelegate, radius, maxElevation);
     }
 
     @Override
     public void setShadowSize(CardDelegate cardDelegate, float size) {
-        CardBackground cardBackground = getCardBackground(cardDelegate);
         // Exact float comparison: an unchanged size skips the redraw and the padding update.
-        if (size == cardBackground.shadowSize) {
+        if (size == getShadowSize(cardDelegate)) {
             return;
         }
-        cardBackground.shadowSize = size;
-        cardBackground.updateBounds(null);
-        cardBackground.invalidateSelf();
-        updatePadding(cardDelegate);
+        applyGeometry(cardDelegate, getCornerRadius(cardDelegate), size);
     }
 
     @Override
     public void setCornerRadius(CardDelegate cardDelegate, float radius) {
-        CardBackground cardBackground = getCardBackground(cardDelegate);
-        boolean useCompatPadding = cardDelegate.getUseCompatPadding();
-        boolean preventCorners = cardDelegate.getPreventCornerOverlap();
-        // The background is also rebuilt when either padding flag changed, since those flags are
-        // copied into it. The padding is recomputed in every case.
-        if (radius != cardBackground.cornerRadius
-                || cardBackground.addPaddingForCorners != useCompatPadding
-                || cardBackground.preventCornerOverlap != preventCorners
-        ) {
-            cardBackground.cornerRadius = radius;
-            cardBackground.addPaddingForCorners = useCompatPadding;
-            cardBackground.preventCornerOverlap = preventCorners;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
-        }
-        updatePadding(cardDelegate);
+        // Not skipped for an unchanged radius: the padding flags may have changed since the last
+        // call.
+        applyGeometry(cardDelegate, radius, getShadowSize(cardDelegate));
     }
 
     @Override
@@ -72,13 +56,12 @@
 
     @Override
     public float getMinWidth(CardDelegate cardDelegate) {
-        // Twice the shadow size, one shadow on each side. The same holds for the height.
-        return getShadowSize(cardDelegate) * 2;
+        return getMinSize(cardDelegate, getHorizontalInset(cardDelegate));
     }
 
     @Override
     public float getMinHeight(CardDelegate cardDelegate) {
-        return getShadowSize(cardDelegate) * 2;
+        return getMinSize(cardDelegate, getVerticalInset(cardDelegate));
     }
 
     @Override
@@ -93,25 +76,64 @@
 
     @Override
     public void updatePadding(CardDelegate cardDelegate) {
-        // Without compat padding, all four shadow paddings are cleared.
+        // Without compat padding both insets are 0, which clears all four shadow paddings.
+        int hPadding = getHorizontalInset(cardDelegate);
+        int vPadding = getVerticalInset(cardDelegate);
+        cardDelegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /*
+     * Brings the background in line with the given radius and shadow size and with the delegate's
+     * current padding flags, then updates the padding once.
+     */
+    private void applyGeometry(CardDelegate cardDelegate, float radius, float shadowSize) {
+        CardBackground cardBackground = getCardBackground(cardDelegate);
+        boolean useCompatPadding = cardDelegate.getUseCompatPadding();
+        boolean preventCorners = cardDelegate.getPreventCornerOverlap();
+        // The background is also rebuilt when either padding flag changed, since those flags are
+        // copied into it. The padding is recomputed in every case.
+        if (radius != cardBackground.cornerRadius
+                || shadowSize != cardBackground.shadowSize
+                || cardBackground.addPaddingForCorners != useCompatPadding
+                || cardBackground.preventCornerOverlap != preventCorners
+        ) {
+            cardBackground.cornerRadius = radius;
+            cardBackground.shadowSize = shadowSize;
+            cardBackground.addPaddingForCorners = useCompatPadding;
+            cardBackground.preventCornerOverlap = preventCorners;
+            cardBackground.updateBounds(null);
+            cardBackground.invalidateSelf();
+        }
+        updatePadding(cardDelegate);
+    }
+
+    // Space reserved on the left and on the right, 0 without compat padding.
+    private int getHorizontalInset(CardDelegate cardDelegate) {
         if (!cardDelegate.getUseCompatPadding()) {
-            cardDelegate.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float corners = getCornerRadius(cardDelegate);
-        float shadow = getShadowSize(cardDelegate);
+        // Rounded up so a fractional padding never shrinks the reserved area; for example, 3.2
+        // becomes 4. The same holds for the vertical inset.
+        return (int) Math.ceil(
+                CardMath.calculateHorizontalPadding(getCornerRadius(cardDelegate),
+                        getShadowSize(cardDelegate), cardDelegate.getPreventCornerOverlap())
+        );
+    }
 
-        // Rounded up so a fractional padding never shrinks the reserved area; for example, 3.2
-        // becomes 4.
-        int hPadding = (int) Math.ceil(
-                CardMath.calculateHorizontalPadding(corners, shadow,
-                        cardDelegate.getPreventCornerOverlap())
+    // Space reserved at the top and at the bottom, 0 without compat padding.
+    private int getVerticalInset(CardDelegate cardDelegate) {
+        if (!cardDelegate.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(
+                CardMath.calculateVerticalPadding(getCornerRadius(cardDelegate),
+                        getShadowSize(cardDelegate), cardDelegate.getPreventCornerOverlap())
         );
-        int vPadding = (int) Math.ceil(
-                CardMath.calculateVerticalPadding(corners, shadow,
-                        cardDelegate.getPreventCornerOverlap())
-        );
-        cardDelegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private float getMinSize(CardDelegate cardDelegate, int inset) {
+        // Room for one shadow on each side, or for the padding on each side where that is larger.
+        return Math.max(getShadowSize(cardDelegate) * 2, inset * 2);
     }
 
     @Override
